Sharing a listing only works when storage permission is already granted and the listing image arrives. If the user grants permission, nothing happens until they tap Share again. If they refuse it, or the image can't be fetched or saved, nothing is shared at all, although the title, description and store link need neither. Share should carry on by itself once permission is granted. Without permission or an image it should still send the text, and the permission explanation should offer that choice. Share must stay untappable while a share is being prepared.

Share is treated as all or nothing today. The chooser opens only if the storage permission is held and the background task comes back with a Uri for the saved PNG. Every other route ends with the user on the same screen and nothing sent. The intent, though, carries a subject and a text body besides the picture, and neither depends on storage. So the need is to let the text travel alone when the picture can't.

The first gap is in onRequestPermissionsResult. Both of its branches only print a line. Suppose the user taps Share, is asked for permission and agrees, so grantResults is [0], which is PERMISSION_GRANTED. The present code prints that permission was granted and stops, and the user has to work out that Share needs a second tap. With the new code the same input starts the share with the image straight away.

The refusal is worse. With grantResults of [-1], the present code prints the denial and that is all. If the user has told the system not to ask again, the platform answers each later request with an immediate denial, so every tap on Share looks dead. With the new code that answer starts a share without the image, and the chooser opens with the text. Share then does something useful however the prompt was answered.

An empty grantResults array is currently lumped in with denial. That is harmless while denial only logs, but it matters once denial opens a chooser. An empty array means the request was interrupted, so the user never answered, and throwing a chooser at them would be wrong. I give it its own branch, which logs and shares nothing. Once the activity resumes, Share is enabled and can be tapped again.

The second gap is in onPostExecute. When the result is null because the image could not be fetched, decoded or saved, the present code shows a toast, enables the button and returns. The new code shows a toast and carries on to build the intent. I change the toast text for this case, because a generic error message followed by a share chooser would confuse people. It now says that the image is unavailable and that only text is being shared. The wording sits inline, in the same way as the OK label on the rationale dialog.

The intent has to differ according to what it carries. With a result, the type stays image/png and the Uri goes in as EXTRA_STREAM, exactly as now. Without one, the type becomes text/plain and no stream is attached. Leaving image/png on an intent with no stream would offer apps that expect a picture and probably drop the text. The subject follows that branch and is set for both kinds, and the body should likewise be the same for both.

The rationale dialog is the natural place to offer the choice before the system prompt. It has only an OK button now, so someone who doesn't want to grant storage can only cancel, and cancelling shares nothing. I add a second button, labelled Text only, that goes directly to the share without the image. Dismissing a dialog through one of its buttons does not fire the cancel listener, so that listener keeps its present meaning: it enables Share when no request or share follows.

For the structure, I give share a withImage parameter that defaults to true, so the existing call made when permission is already held needs no change. The alternative is a separate function that builds the chooser intent, called from both the task and the permission code. That would skip the background hop for a text share, but it spreads the button handling over two paths. Letting the task return null at once when withImage is false costs next to nothing and keeps a single place where a share ends and the chooser is launched.

Returning null early does mean that null stands for two different things in onPostExecute: the image was never wanted, or it was wanted and failed. The toast should appear only for the second. Since the local class can read the function's parameter, the check is withImage together with a null result. A user who picks Text only therefore sees the chooser without being told that something is unavailable.

Starting a share from the permission callback raises a timing problem with the button. The platform normally delivers the permission result before onResume, and onResume sets btnShare.isEnabled to true without any condition. Left that way, a granted permission would start the download, onResume would follow immediately, and Share would be live in the middle of it. A second tap would queue another task, and the user would get two choosers. The same hole exists today when someone leaves the screen during a download and comes back.

I close it with a shareInProgress flag. It goes up when share begins and comes down when the task reaches onPostExecute, and onResume enables the button only when it is down. Beginning a share also disables the button explicitly, so the outcome doesn't depend on whether the permission result or onResume comes first. All of this happens on the main thread, so a plain Boolean is enough.

Once the task has finished, the flag is down but the button stays off until the chooser closes and onResume runs. Successful shares already behave that way, and a failed image now follows the same route because it opens a chooser too. That is why the explicit enabling in the null branch goes away. If the activity is in the background when the task ends, the next onResume finds the flag down and enables Share.

I considered asking in a dialog before falling back after a failed download. The task can finish after the activity is gone, for instance after a rotation, and showing a dialog on a destroyed activity throws, whereas a toast does not. A toast followed by the chooser is safer and takes one tap fewer, and the user can still back out of the chooser. SearchActivity launches this screen with an Intent, and I don't need any new extra from it.

Tests should pin the permission answers first: [0] starts a share with the image, [-1] opens a text/plain chooser with no EXTRA_STREAM, and an empty array opens nothing. A null result with the image requested should give the toast and the text chooser, while Text only should give the chooser with no toast. A non-null result should still produce image/png with the stream. Last, onResume during a running share must leave the button disabled, and onResume after the task has ended must enable it.

@@ -7,7 +7,8 @@
  * heart at once and calls the presenter: the success callbacks set favorite_status, and the
  * failure callbacks put the previous tint back. Sharing checks storage permission, downloads the
  * listing image on a background task, saves it as a PNG and passes a FileProvider URI to a share
- * chooser.
+ * chooser. When storage permission is refused or the image can't be fetched or saved, the chooser
+ * opens with the listing's text only.
  */
 package com.renladex.keralaglimpses.ui.detail
 
@@ -107,6 +108,12 @@
      * Links the request made in makeRequest to the matching branch of onRequestPermissionsResult.
      */
     private val STORAGE_REQUEST_CODE = 101
+    /**
+     * True from the start of share until its task finishes. onResume reads it, because the
+     * activity can come back to the front while the image is still being downloaded, for example
+     * right after the permission prompt is answered.
+     */
+    private var shareInProgress: Boolean = false
 
     override fun onClick(v: View?) {
 
@@ -212,8 +219,8 @@
             R.id.btnShare -> {
 
                 // Disabling the button blocks repeat taps while a permission prompt or download is
-                // in progress. It is turned back on by onResume, by cancelling the rationale
-                // dialog, or by a failed download.
+                // in progress. It is turned back on by cancelling the rationale dialog, or by
+                // onResume when no share is being prepared.
                 if (btnShare.isEnabled) {
                     btnShare.isEnabled = false
                     setupPermissions()
@@ -225,8 +232,9 @@
 
     /**
      * There are three outcomes. If permission is already granted, share starts at once. If Android
-     * wants a rationale, an explanation dialog comes first and its OK button calls makeRequest.
-     * Otherwise the system request is made directly.
+     * wants a rationale, an explanation dialog comes first: its OK button calls makeRequest, and
+     * its Text only button shares without the image, which needs no permission. Otherwise the
+     * system request is made directly.
      */
     private fun setupPermissions() {
         println("entered permission set")
@@ -240,6 +248,11 @@
                     println("Clicked")
                     makeRequest()
                 }
+                // The text needs no storage, so it can be shared without asking for permission.
+                builder.setNegativeButton("Text only") { dialog, id ->
+                    println("Text only clicked")
+                    share(withImage = false)
+                }
                 // Cancelling the rationale dialog re-enables Share, because no request or share
                 // follows.
                 builder.setOnCancelListener { btnShare.isEnabled = true }
@@ -265,35 +278,54 @@
     }
 
     /**
-     * Only logs the result and does not start sharing. The button works again after the prompt
-     * closes because onResume re-enables it.
+     * Carries on with the share that led to the request: with the image when permission was
+     * granted, and with the text only when it was denied. A denial the user has made permanent
+     * also arrives here, without a prompt, so Share still opens the chooser in that case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             STORAGE_REQUEST_CODE -> {
-                // An empty grantResults array counts as a denial, as happens when the request is
-                // interrupted.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so nothing is shared and onResume makes Share tappable again.
+                if (grantResults.isEmpty()) {
+                    println("Permission request was interrupted")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    println("Permission has been granted by user")
+                    share(withImage = true)
+                } else {
                     println("Permission has been denied by user")
-                } else {
-                    println("Permission has been granted by user")
-                }
-            }
-        }
-    }
-
-    /**
+                    share(withImage = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the share chooser for the listing. With withImage set, the listing image is downloaded
+     * and saved first, which needs the storage permission; without it, only the text is shared and
+     * no permission is needed.
+     *
      * The task is a local class that uses the activity's views and fields, which is what the lint
-     * suppression covers; each call to share runs one new task.
+     * suppression covers; each call to share runs one new task. A text-only share runs through the
+     * task as well, so the button state and the chooser are handled in one place.
      */
     @SuppressLint("StaticFieldLeak")
-    private fun share() {
+    private fun share(withImage: Boolean = true) {
+
+        // The permission result usually arrives just before onResume, so the flag is needed to
+        // keep onResume from enabling the button while the task runs.
+        shareInProgress = true
+        btnShare.isEnabled = false
 
         // Takes no params, reports no progress, and produces its Uri result off the main thread.
         class ShareTask : AsyncTask<Void, Void, Uri>() {
 
-            // Null when the image can't be fetched, decoded or saved.
+            // Null when no image was asked for, or when it can't be fetched, decoded or saved.
             override fun doInBackground(vararg params: Void?): Uri? {
+
+                if (!withImage) {
+                    return null
+                }
 
                 val myBitmap: Bitmap
                 try {
@@ -350,20 +382,31 @@
              */
             override fun onPostExecute(result: Uri?) {
                 super.onPostExecute(result)
-                // If the fetch or save failed, the user sees a toast and Share is enabled again;
-                // on success the button stays off until onResume.
-                if (result == null) {
-                    Toast.makeText(this@DetailActivity, R.string.errormsg, Toast.LENGTH_SHORT).show()
-                    btnShare.isEnabled = true
-                    return
-                }
-
-                // The shared payload is the saved PNG as EXTRA_STREAM, a fixed subject, and a body
-                // made of the title, the description and the store link separated by blank lines.
+                // The button itself stays off until onResume runs after the chooser closes.
+                shareInProgress = false
+
+                // If the fetch or save failed, the user is told why the image is missing and the
+                // text is shared alone. A share that was text only from the start needs no notice.
+                if (withImage && result == null) {
+                    Toast.makeText(
+                        this@DetailActivity,
+                        "Image unavailable, sharing text only",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                // The shared payload is the saved PNG as EXTRA_STREAM when there is one, a fixed
+                // subject, and a body made of the title, the description and the store link
+                // separated by blank lines.
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.data = Uri.parse("mailto:")
-                intent.type = "image/png"
-                intent.putExtra(Intent.EXTRA_STREAM, result)
+                if (result != null) {
+                    intent.data = Uri.parse("mailto:")
+                    intent.type = "image/png"
+                    intent.putExtra(Intent.EXTRA_STREAM, result)
+                } else {
+                    // Without a stream, an image type would offer apps that expect a picture.
+                    intent.type = "text/plain"
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Kerala Glimpses")
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
@@ -468,10 +511,11 @@
 
     /**
      * Runs whenever the activity returns to the front, for example after the share chooser or the
-     * permission prompt closes, so Share becomes tappable again.
+     * permission prompt closes, so Share becomes tappable again. While a share is still being
+     * prepared the button stays off, so a second tap can't start another download.
      */
     override fun onResume() {
-        btnShare.isEnabled = true
+        btnShare.isEnabled = !shareInProgress
         super.onResume()
     }
 
